In the startup step that restores stored app locales, the locale metadata service is enabled even when the object needed to apply those locales is unavailable. Later runs then skip the restore, so the user's saved language choice is silently never applied. If stored locales could not be applied, leave the service as it is so a later run can try again. All other cases should still enable it.

The step uses the enabled state of the metadata service as its marker that the restore is finished: the comment beside setComponentEnabledSetting says that once the service is enabled, later runs skip the restore. That only works if enabling follows a restore that really happened, or one that wasn't needed. In the branch where S.b_2.a() returns true, the code asks h.m_2.c() for lmObj2 and passes the stored tags on only if it is not null. There is no else, so a null falls through silently to setComponentEnabledSetting(serviceComp, 1, 1), and the marker is written for work that was never done.

Take stored tags of "fr-CA", an empty current list and a null from h.m_2.c(). Today h.l_2.b is not called, the service is enabled anyway, and the next run has no reason to look at "fr-CA" again. With the new lines restorePending becomes true, the enable call is skipped, and the next run comes back to the restore. If h.m_2.c() returns an object by then, the tags are handed over and the service is enabled. Now take an empty stored list with the same null: the service is enabled today and still will be, because nothing is waiting to be applied.

That second case is why I tie the flag to stored.a.a.isEmpty() and not to the null alone. Holding back on every null would leave the service off for users who never chose a locale, a difference nobody needs. Returning early from the null case is also wrong, because h.m_2.k = true after the block must still run; its comment says it is set even when the restore is skipped, and I extend that comment to cover a postponed restore. Looping until h.m_2.c() yields something would tie up the startup thread with no known end, whereas the enabled state already gives a natural retry on a later run.

The other paths keep their outcome. When the current list is not empty, the flag stays false and the service is enabled. The same goes for the branch that compares stored with h.m_2.h_3, since it does not depend on lmObj2. The visible difference is that the service can stay not enabled for one or more runs while the object is missing. Whatever reads that service's state presumably copes already, because it is not enabled before the first restore either, but that is worth checking. The class comment promises that action 2 enables the service, so it needs the exception spelled out.

A test should pin down the null case with non-empty stored locales: no call to setComponentEnabledSetting, h.m_2.k still true, and a second run with an object available that applies the tags and then enables the service. It should also cover null with empty stored locales, and a current list that is already filled, both of which must enable the service on the first run.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several startup steps, chosen by action. Action 0 creates a pool
  * and posts action 1 to it, so action 1 runs off the caller's thread. Action 1 calls f_2.s with an
  * inline executor and f_2.a. Action 2 copies the stored app locales into the current setting once
- * and enables the locale metadata service. Any other action passes the context to h.m_2.s.
+ * and enables the locale metadata service. If stored locales exist but cannot be applied yet, the
+ * service is left as it is, so that a later run repeats the copy. Any other action passes the
+ * context to h.m_2.s.
  */
 package app.assets;
 
@@ -83,6 +85,9 @@
                         }
                     }
 
+                    // Becomes true only when stored locales exist that this run could not apply.
+                    boolean restorePending = false;
+
                     // Stored locales are applied only when the current list is empty, so a locale
                     // that is already set is never overwritten.
                     if (current.a.a.isEmpty()) {
@@ -93,6 +98,10 @@
                             Object lmObj2 = h.m_2.c();
                             if (lmObj2 != null) {
                                 h.l_2.b(lmObj2, h.k_2.a(stored.a.a.toLanguageTags()));
+                            } else {
+                                // There is nothing to hand the locales to. An empty stored list
+                                // loses nothing by that, so only a non-empty one has to wait.
+                                restorePending = !stored.a.a.isEmpty();
                             }
                         } else if (!stored.equals(h.m_2.h_3)) {
                             // The cache is replaced, and h.m_2.b() is called, while holding the
@@ -106,12 +115,15 @@
                     }
 
                     // State 1 is enabled and flag 1 is don't-kill-app. Once enabled, the check
-                    // above skips the restore on later runs.
-                    appCtx.getPackageManager().setComponentEnabledSetting(serviceComp, 1, 1);
+                    // above skips the restore on later runs, so the service must not be enabled
+                    // while stored locales still wait to be applied.
+                    if (!restorePending) {
+                        appCtx.getPackageManager().setComponentEnabledSetting(serviceComp, 1, 1);
+                    }
                 }
 
                 // This is set even when the restore was skipped because the service was already
-                // enabled.
+                // enabled, and when the restore was left to a later run.
                 h.m_2.k = true;
                 break;
 
